Opening the stock warning screen on a particular kind of warning is error-prone. Callers must give a tab index, but the lists behind the tabs are numbered differently: the "too high" tab holds warning type 2, and the "too low" tab holds type 1. A caller that only knows the warning type ends up on the wrong tab. I want a way to open the screen by warning type, with unknown types landing on the "all" tab.

Today the screen can only be opened by tab index. Both `open` overloads put a "position" extra into the intent, and `initView` passes that value to `mViewPager.setCurrentItem`. The fragments behind the tabs get a different number, their warning type: `newInstance(0)` for "全部预警", `newInstance(2)` for "过高预警" and `newInstance(1)` for "过低预警". The comment above those calls already warns that the two orders differ. Any code that thinks in warning types, which is the number the fragment itself uses, has to translate to a tab index by hand. Get that wrong and you land on the opposite tab. For example, a caller holding warning type 2 (too high) that passes 2 to `open` today ends up on tab 2, "过低预警", whose fragment was built with 1.

I want one place that owns the mapping from tab to warning type and title. Both the tab setup and a new static entry point should read from it. I'll add two static arrays: `TAB_WARNING_TYPES` holding {0, 2, 1} and `TAB_TITLES` holding the three labels in tab order. `initView` will build the three fragments and their tabs from these arrays. It keeps the existing `warningFragment01..03` fields so `onDestroy` stays as it is. A new `openWithWarningType(Context, int)` looks up the tab index for a type and delegates to the existing `open(context, position)`. That way the intent extra, its key and `initIntent` stay exactly as they are.

I considered putting the warning type in the intent as a second extra and resolving it in `initIntent`. But two extras would raise the question of which one wins, and the rest of the activity only cares about the tab index. Resolving the type in the static method keeps the activity side unchanged. I also leave the existing `open` overloads alone. Callers already pass tab indexes 2 and 1 to them and rely on getting those tabs, so changing their meaning would silently move them.

For edge cases, a type with no matching tab makes the lookup return 0, the "all warnings" tab. I think that is a reasonable landing spot and matches the default of the "position" extra. Negative or large values take the same path, because the lookup only matches exact entries. The arrays are private, so the mapping can only drift if someone edits them. Since both the tab setup and the lookup read from the same arrays, reordering tabs now means reordering `TAB_WARNING_TYPES` and `TAB_TITLES` together to keep each type with its label, and the comment above the fragment creation needs to say that.

Examples under the new code: `openWithWarningType(ctx, 2)` resolves to tab 1 and shows "过高预警", whose fragment got 2. `openWithWarningType(ctx, 1)` resolves to tab 2, "过低预警". `openWithWarningType(ctx, 0)` and `openWithWarningType(ctx, 7)` both open tab 0. A test should pin down this mapping for all three known types plus one unknown value. It should also check that the fragment at each tab index was created with the type that the lookup returns for that tab, so the two can never disagree.

@@ -37,6 +37,29 @@
         Intent intent = new Intent(context, StockWarningActivity.class);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Warning type handed to StockWarningFragment for each tab, in tab order.
+     */
+    private static final int[] TAB_WARNING_TYPES = {0, 2, 1};
+    private static final String[] TAB_TITLES = {"全部预警", "过高预警", "过低预警"};
+
+    /**
+     * Opens the tab that shows the given warning type (the value StockWarningFragment receives).
+     * Unknown types open the "all warnings" tab.
+     */
+    public static void openWithWarningType(Context context, int warningType) {
+        open(context, tabIndexOf(warningType));
+    }
+
+    private static int tabIndexOf(int warningType) {
+        for (int i = 0; i < TAB_WARNING_TYPES.length; i++) {
+            if (TAB_WARNING_TYPES[i] == warningType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private int position;
@@ -80,14 +103,14 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // Argument order differs from tab order: the second tab ("too high") gets 2 and the third
-        // ("too low") gets 1. When reordering tabs, keep each argument with its label.
-        warningFragment01 = StockWarningFragment.newInstance(0);
-        warningFragment02 = StockWarningFragment.newInstance(2);
-        warningFragment03 = StockWarningFragment.newInstance(1);
+        // ("too low") gets 1. Both come from TAB_WARNING_TYPES and TAB_TITLES, so reorder those together.
+        warningFragment01 = StockWarningFragment.newInstance(TAB_WARNING_TYPES[0]);
+        warningFragment02 = StockWarningFragment.newInstance(TAB_WARNING_TYPES[1]);
+        warningFragment03 = StockWarningFragment.newInstance(TAB_WARNING_TYPES[2]);
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        mTabPagerAdapter.addTab(warningFragment01, "全部预警");
-        mTabPagerAdapter.addTab(warningFragment02, "过高预警");
-        mTabPagerAdapter.addTab(warningFragment03, "过低预警");
+        mTabPagerAdapter.addTab(warningFragment01, TAB_TITLES[0]);
+        mTabPagerAdapter.addTab(warningFragment02, TAB_TITLES[1]);
+        mTabPagerAdapter.addTab(warningFragment03, TAB_TITLES[2]);
         mViewPager.setAdapter(mTabPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // The extra is used unchecked as the page index.
